Every time "Add method..." is double-clicked in the Custom Methods folder, the new method is called "newMethod", even when the folder already holds a method with that name. Adding two methods in a row leaves two methods with the same name, and the user has to rename one before the configuration makes sense. A new method should get a default name that is not already used in the folder: "newMethod" when it is free, otherwise the first free numbered variant. The check should see renames the user has made but not yet committed.

Today `addMethod` builds a `CustomMethodConfig` with a fixed `method.name = "newMethod"`, an empty parameter list and a placeholder script. It wraps it in a `CustomMethodNode`, marks it changed, and inserts it just above the add node through `helper.insert`. Nothing in that path looks at the siblings, so the fixed name is used no matter what the folder already contains.

The problem follows from that. Custom methods are looked up by name, and `CustomMethodNode` already builds a list of existing names from `parentFolder.createConfig()` and passes them to its editor. That suggests duplicates are treated as invalid once the user opens a method. The add action is the one place in the folder that creates a name without checking it, so it produces the very conflict the editor later complains about. With two quick double-clicks on an empty folder, the folder holds two entries named "newMethod".

The fix belongs in the folder itself, because only the folder knows all of its children. I want a small helper that collects the names in use and a second one that picks the first free candidate. The names should come from `createConfig()`, not from the configs the folder was built with. `createConfig` reads `getMutableConfig().getConfig()` from each `CustomMethodNode` and skips the add node. So it reflects renames and additions made during this editing session, including methods added a moment ago that are not committed yet. Reading the constructor's `config` list would miss all of that.

Another option is to leave the name alone and rely on the editor's validation to force a rename. That still leaves a broken state in the tree until the user acts, and it makes adding several methods tedious. Appending a timestamp or random token would avoid collisions but gives ugly names that every user would rename anyway. A numbered suffix on "newMethod" keeps the current default for the common case and is what people expect from tree editors.

The naming rule is: return "newMethod" if it is free. Otherwise try "newMethod1", "newMethod2" and so on, and return the first one not taken. The search starts at 1 every time, so gaps get filled. With "newMethod" and "newMethod2" present, the next name is "newMethod1". The loop always ends, because the set of taken names is finite and the suffix keeps growing. The comparison is exact and case-sensitive, which fits Python identifiers: a method named "NewMethod" does not block "newMethod". A config whose `name` is null is skipped when collecting names, so a half-filled entry cannot cause a null to be added to the set or cause a mismatch.

Some examples. An empty folder now gives "newMethod" both before and after the change. A folder holding "newMethod" and "newMethod1" gives "newMethod" again under the present code, a duplicate. Under the new lines it gives "newMethod2". A folder holding only "newMethod2" gives "newMethod" either way, since the base name is free. Two adds in a row on an empty folder now produce "newMethod" and then "newMethod1", because the second call's `createConfig()` already sees the first inserted node. This assumes `helper.insert` attaches the child to this folder before returning, which the rest of the folder's logic already relies on.

The name is picked before the new `CustomMethodNode` is built, so the node never counts against itself. Nothing else in `addMethod` changes: the empty parameter list, the placeholder script, `setChanged(true)` and the insert position `getChildCount() - 1` stay as they are, so the new method still lands directly above the add node. I will pull the base name into a constant so the rule and the fallback use the same string. The header comment that describes double-clicking gets a short note about the naming. The two new helpers need `Set` and `HashSet` imports. `createConfig`, `getContext` and the constructor keep their signatures, so the root node and `CustomMethodNode` compile and behave as before.

Performance is not a concern. Each add walks the folder's children once through `createConfig()` and then probes a hash set, and folders hold a handful of methods. Calling `createConfig()` builds a fresh list on each call, but this only runs on a user's double-click.

A test should pin down four cases. An empty folder yields "newMethod". A folder with "newMethod" yields "newMethod1". Gaps are filled, so "newMethod" plus "newMethod2" yields "newMethod1". An uncommitted rename counts: rename the first "newMethod" node's mutable config to something else, and the next add should get "newMethod" back. A folder built from a null list should still add its first method as "newMethod", and a config with a null name should not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Groups custom-method nodes in a Custom Methods folder whose last child is an add node.
- * Double-clicking that node builds a default method and inserts it through the edit context.
+ * Double-clicking that node builds a default method and inserts it through the edit context. The
+ * default method is named newMethod, or the first free newMethod1, newMethod2, ... if that is taken.
  * createConfig collects the method configs from the children in order and skips the add node.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
@@ -10,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class CustomMethodsFolder extends DefaultMutableTreeNode {
+
+    /** Name given to a method created from the add node, before any numeric suffix is appended. */
+    private static final String DEFAULT_METHOD_NAME = "newMethod";
 
     private final ComponentScriptingEditContext helper;
 
@@ -45,9 +51,37 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Names of the methods currently in this folder, read from their edited configs so that renames
+     * not yet committed are taken into account. Methods without a name are ignored.
+     */
+    private Set<String> existingMethodNames() {
+        Set<String> names = new HashSet<>();
+        for (CustomMethodConfig method : createConfig()) {
+            if (method.name != null)
+                names.add(method.name);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first free name of the form newMethod, newMethod1, newMethod2 and so on, so that a
+     * freshly added method never collides with one already in the folder.
+     */
+    private String nextAvailableName() {
+        Set<String> taken = existingMethodNames();
+        if (!taken.contains(DEFAULT_METHOD_NAME))
+            return DEFAULT_METHOD_NAME;
+
+        int suffix = 1;
+        while (taken.contains(DEFAULT_METHOD_NAME + suffix))
+            suffix++;
+        return DEFAULT_METHOD_NAME + suffix;
+    }
+
     private void addMethod() {
         CustomMethodConfig method = new CustomMethodConfig();
-        method.name = "newMethod";
+        method.name = nextAvailableName();
         method.params = new ArrayList<>();
         method.script = "\t# implement your method here";
 
